The wallet record tests decide whether a list has loaded, and what it shows, from the adapter's row count and from the text of every row. A ListView with header or footer views, such as a pull-to-refresh header or a load-more footer, counts those too. The waits can then end before any record has arrived. Header and footer texts also get mixed into the rows that the checks search. The waits should only end once real records are listed, and only record rows should be read. A small case should pin this behaviour down.

Every test here waits on a list, then searches its text. The waits come in two forms. Most check `list.getAdapter().getCount() > 0`. The earnings tab tests check `rows(...).length() > 0`. The `rows` helper goes from position 0 to `getAdapter().getCount()` and builds each view with `getView(i, null, list)`. Both forms take the adapter that `ListView.getAdapter()` returns as the measure of what the list holds.

That is not true once a ListView has header or footer views. In that case `getAdapter()` returns the wrapping `HeaderViewListAdapter`. Its count is headers plus data rows plus footers, and `getView` at the header and footer positions returns those views themselves. The earnings, withdrawal and balance lists all have ids that start with `xlv_`. So they are probably pull-to-refresh lists that attach a header and a load-more footer of their own, and those views carry texts. For such a list, an empty adapter already has a count above zero, and `rows` already returns the header and footer texts.

Take a list with a header reading 头, a footer reading 尾 and no data yet. `getCount()` is 2, so every `getCount() > 0` wait ends at once. `rows` gives "头 \n尾 \n", whose length is above zero, so the earnings tab waits also end before the page has loaded. Once two records NO1 and NO2 arrive, the count is 4 and `rows` gives "头 \nNO1 \nNO2 \n尾 \n". The checks that say a record is absent are the worst hit. On page 0 of the store earnings, `!contains("NO4001")` holds for a list that has not loaded anything, so it proves nothing. The positive checks can instead fail by timing, depending on whether the response landed before the wait gave up being needed.

I want one notion of "records in the list" and I want both the waits and the text reading to use it. I will add a package-visible static `records(ListView)` that returns `getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It returns 0 when the adapter is null. `rows` then loops from `getHeaderViewsCount()` over exactly `records(list)` positions. Every wait becomes `records(x) > 0`. In the example above, the empty list gives 0 records and an empty string, and the loaded list gives 2 records and "NO1 \nNO2 \n".

I could also unwrap `HeaderViewListAdapter` with `getWrappedAdapter()` and read that adapter directly. I prefer the header and footer counts on ListView. They need no cast. They work whether or not the list wraps its adapter, and they keep positions in the list's own terms, so `getView` on the list's adapter still builds the row exactly as the screen would. Subtracting them from a plain adapter with no header or footer changes nothing, so lists without decoration read as before.

The null check in `records` replaces the one the old `rows` loop had. A list with no adapter still reads as "" and counts 0. The transfer and balance waits called `getAdapter().getCount()` with no guard, so a poll that ran before `setAdapter` would throw. With `records` those waits just keep waiting, which matches what the personal and withdrawal waits already did.

The comment over the first earnings wait promised to cover "any text on page 0". That no longer describes the wait, so it will say that page 0 needs at least one record and that header and footer rows do not count. The comment in `rows` about rebuilding rows off screen stays true and gains a sentence about where the loop starts and stops. The recreated-tabs test waited on `rows(...).length() > 0` for both restored pages. That becomes `records(...) > 0` for each page, so each page's negative check runs only after the page holds data.

The transfer search result had no wait at all. The found screen is opened and its list read straight away for 老王火锅. If that screen loads its records the way the first transfer screen does, the check races the load. I will keep the list in a local, wait for `records(matches) > 0`, and then assert with `rows(matches)` as the message, the same shape as the other checks. This adds waiting and a message and drops no check.

The personal wallet test also calls `WalletRecordsTest.rows(list)` and looks for -25.00. It still compiles and still gets a String. It just no longer includes header or footer texts. A record amount should never have been satisfied by a header text anyway, so this is the intended difference and nothing there needs to change.

Only the data positions shift; the row texts themselves do not. `texts` still walks each row depth first and appends each TextView's text followed by a space, so a record row reads as before. Its one caller outside this file keeps working, since `rows` keeps its signature and static visibility, and `records` is new.

To pin the behaviour down I will add a case that needs no server. It builds a ListView on the application context, adds a TextView header reading 头 and a footer reading 尾, and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1` over NO1 and NO2. It then expects `records` to be 2 and `rows` to be exactly "NO1 \nNO2 \n". Then it sets an adapter over an empty array and expects 0 and "". The header and footer are still attached at that point, which is exactly the state in which the old waits ended too early. This needs an import of `android.widget.ArrayAdapter`, which is a platform class, so it brings in no new library.

Edge cases are few. A list whose header and footer are added after the adapter is still wrapped by ListView, and its counts still report them, so the subtraction holds. A list with several headers skips them all, because the loop starts at the header count. `setUp` still starts the server and signs in for the new case. That is unused there but harmless, and it keeps the class uniform.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,12 +63,22 @@
     static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
         // Rows are built afresh with getView(i, null, list) rather than read from the screen, so
-        // rows not yet laid out still count. A null adapter gives an empty string.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // rows not yet laid out still count. Only record rows are read: the loop starts after the
+        // header views and stops before the footer views. A null adapter gives an empty string.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + records(list); i++) {
             texts(list.getAdapter().getView(i, null, list), all);
             all.append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * How many of the list's rows are records. Header and footer views, which the list's adapter
+     * counts as rows, are left out. A null adapter gives 0.
+     */
+    static int records(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -101,12 +112,32 @@
     }
 
     @Test
+    public void rowsReadOnlyTheRecordsBetweenHeadersAndFooters() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("头");
+        list.addHeaderView(header);
+        TextView footer = new TextView(RuntimeEnvironment.getApplication());
+        footer.setText("尾");
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"NO1", "NO2"}));
+        assertEquals(2, records(list));
+        assertEquals("NO1 \nNO2 \n", rows(list));
+
+        // Header and footer alone are no records, so a wait on records keeps waiting.
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals(0, records(list));
+        assertEquals("", rows(list));
+    }
+
+    @Test
     public void storeEarningsShowEachSettlementTypeOnItsTab() {
         final EarningsDetailedListActivity screen = open(EarningsDetailedListActivity.class, new Intent().putExtra("0", 2));
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
-        // Both pages load on their own, so the wait covers page 1's record and any text on page 0.
+        // Both pages load on their own, so the wait covers page 1's record and at least one record
+        // on page 0; header and footer rows do not count.
         AppTestSupport.idleUntil(() -> rows(list(pager, 1, R.id.xlv_earnings_detailed_list)).contains("NO4001")
-                && rows(list(pager, 0, R.id.xlv_earnings_detailed_list)).length() > 0);
+                && records(list(pager, 0, R.id.xlv_earnings_detailed_list)) > 0);
         String estimated = rows(list(pager, 0, R.id.xlv_earnings_detailed_list));
         // NO5001 with 16.00 belongs on page 0 only; NO4001 showing there would mean the tabs mixed
         // their settlement types.
@@ -128,7 +159,7 @@
         // looked up by tag rather than through getItem.
         final ListView estimated = (ListView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView().findViewById(R.id.xlv_earnings_detailed_list);
         final ListView actual = (ListView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.xlv_earnings_detailed_list);
-        AppTestSupport.idleUntil(() -> rows(estimated).length() > 0 && rows(actual).length() > 0);
+        AppTestSupport.idleUntil(() -> records(estimated) > 0 && records(actual) > 0);
         assertTrue(rows(estimated), rows(estimated).contains("NO5001") && !rows(estimated).contains("NO4001"));
         // Each restored page must keep its own type; a record showing on both pages fails one of
         // these checks.
@@ -139,7 +170,7 @@
     public void personalEarningsListTheSettledOnes() {
         PersonalEarningsDetailedListActivity screen = open(PersonalEarningsDetailedListActivity.class, new Intent().putExtra("0", 2));
         final ListView list = (ListView) screen.findViewById(R.id.xlv_earnings_detailed_list);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        AppTestSupport.idleUntil(() -> records(list) > 0);
         assertEquals("实际收益", ((TextView) screen.findViewById(R.id.tv_center)).getText().toString());
         // Only the settled NO4101 with 20.00 is listed; NO4102 must not be.
         assertTrue(rows(list), rows(list).contains("NO4101") && rows(list).contains("20.00") && !rows(list).contains("NO4102"));
@@ -154,7 +185,7 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = list(pager, 2, R.id.xlv_withdrawals_record);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        AppTestSupport.idleUntil(() -> records(list) > 0);
         assertTrue(rows(list), rows(list).contains("WF1001") && rows(list).contains("200.00"));
     }
 
@@ -162,7 +193,7 @@
     public void transferRecordsAndTheirSearchByPayeePhone() {
         TransferAccountsRecordActivity records = open(TransferAccountsRecordActivity.class, new Intent());
         final ListView list = (ListView) records.findViewById(R.id.lv_transfer_accounts_record);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        AppTestSupport.idleUntil(() -> records(list) > 0);
         assertTrue(rows(list), rows(list).contains("13900139000") && rows(list).contains("-50.00"));
 
         records.findViewById(R.id.ll_search).performClick();
@@ -177,14 +208,16 @@
         AppTestSupport.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         TransferAccountsRecordActivity found = open(TransferAccountsRecordActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("139001", ((TextView) found.findViewById(R.id.tv_center)).getText().toString());
-        assertTrue(rows((ListView) found.findViewById(R.id.lv_transfer_accounts_record)).contains("老王火锅"));
+        final ListView matches = (ListView) found.findViewById(R.id.lv_transfer_accounts_record);
+        AppTestSupport.idleUntil(() -> records(matches) > 0);
+        assertTrue(rows(matches), rows(matches).contains("老王火锅"));
     }
 
     @Test
     public void balanceMovementsAndShopTakings() {
         BalanceDetailActivity balance = open(BalanceDetailActivity.class, new Intent());
         final ListView moves = (ListView) balance.findViewById(R.id.xlv_balance_detail);
-        AppTestSupport.idleUntil(() -> moves.getAdapter().getCount() > 0);
+        AppTestSupport.idleUntil(() -> records(moves) > 0);
         // (?s) lets .* run across the row breaks, so the pattern finds a timestamp of the form
         // yyyy-MM-dd HH:mm:ss in any row.
         assertTrue(rows(moves), rows(moves).contains("-49.00") && rows(moves).contains("购物消费") && rows(moves).matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
@@ -192,7 +225,7 @@
         // TYPE_RECEIVE in extra 0 selects the takings flow, which the title then names.
         TransactionFlowActivity takings = open(TransactionFlowActivity.class, new Intent().putExtra("0", TransactionFlowActivity.TYPE_RECEIVE));
         final ListView flow = (ListView) takings.findViewById(R.id.xlv_transaction_flow);
-        AppTestSupport.idleUntil(() -> flow.getAdapter().getCount() > 0);
+        AppTestSupport.idleUntil(() -> records(flow) > 0);
         assertEquals("收款流水", ((TextView) takings.findViewById(R.id.tv_center)).getText().toString());
         assertTrue(rows(flow), rows(flow).contains("85.00") && rows(flow).contains("微信"));
     }
